The recorder always caps a take at a fixed 15 minutes, and the screen that opens the popup cannot change that. Some chats need shorter voice messages, and others may want no cap at all. The host screen should be able to set the longest allowed take in seconds, or turn the limit off. When the popup is idle, the new limit should apply to the very next press.

The limit is hard-coded in prepareRecorder as setMaxDuration(900000), with a comment saying this is 15 minutes in ms. prepareRecorder is the only place the recorder is configured. It runs whenever a new output file is chosen: after a take is delivered or discarded, from reset(), and on the first press if no recorder exists yet. Because the value is a literal in the middle of that sequence, no caller can influence it. That is the whole gap.

I want to keep the value in an instance field, maxRecordDurationMs, initialised to 900000 so the default behaviour is unchanged. prepareRecorder then passes the field to setMaxDuration. A public setter takes seconds, because the popup already reports durations to its listener in whole seconds. MediaRecorder treats zero or a negative value as "no limit", so the setter turns any value of zero or below into 0. A large value could overflow when multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 is clamped to Integer.MAX_VALUE. Some examples: setMaxRecordDuration(60) stores 60000, setMaxRecordDuration(0) or (-5) stores 0, and never calling the setter keeps 900000, exactly as today.

The harder question is when a new value takes effect. The popup keeps a recorder already prepared so the next press can call start() at once. Storing only the field would leave that prepared recorder on the old limit for one more take. That is surprising if the host sets the limit just before showing the popup. So, when soundRecorder exists and the stored state is IDLE, the setter calls soundRecorder.reset() and prepareRecorder(). This is the same reset-then-prepare pair the touch listener already uses after a take. The recorder is re-prepared with a fresh file name. The file left by the abandoned preparation is probably empty, and the zero-length .m4a cleanup at the top of prepareRecorder will then remove it on that same call. While RECORDING or CANCELING, the setter only stores the value. Rebuilding a recorder in the middle of a take would destroy it. In that case the limit applies the next time prepareRecorder runs, normally right after the take ends.

I considered making the duration a constructor argument instead. That would break existing constructions and would not let a screen change the limit between chats on the same popup. A setter next to setOnSoundRecordButtonClickListener matches how the popup is already configured.

One edge case: mSoundRecorderState is static and shared by every popup instance. In the unlikely case that two popups coexist, the idle check reflects whichever redrew last. A test should check the following. The default still prepares with 900000. Setting 60 while idle re-prepares with 60000 and a new audio file path. Setting 0 disables the cap. Setting a value during RECORDING leaves the running take untouched and only affects the next preparation.

@@ -98,6 +98,11 @@
      * drawables.
      */
     private             boolean                 positionBottom      = false;
+    /**
+     * Longest take in milliseconds handed to MediaRecorder.setMaxDuration; 0 means no limit.
+     * Defaults to 15 minutes.
+     */
+    private             int                     maxRecordDurationMs = 900000;
     private             Context                 context;
     private             OnSoundRecordButtonClickListener onSoundRecordButtonClickListener;
 
@@ -365,13 +370,34 @@
             soundRecorder.setAudioEncodingBitRate(96000);
             soundRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             soundRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            soundRecorder.setMaxDuration(900000);// 15 minutes in ms
+            soundRecorder.setMaxDuration(maxRecordDurationMs);
             soundRecorder.setOutputFile(audioFilePath);
             soundRecorder.prepare();
             soundRecordButton.setEnabled(true);
         } catch (Exception e)
         {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Sets the longest take in seconds; zero or a negative value removes the limit. The default is
+     * 900 seconds (15 minutes). While idle, the prepared recorder is rebuilt at once so the next
+     * press uses the new limit; otherwise it applies the next time the recorder is prepared.
+     */
+    public void setMaxRecordDuration(final int seconds)
+    {
+        if (seconds <= 0)
+        {
+            maxRecordDurationMs = 0;
+        } else
+        {
+            maxRecordDurationMs = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        }
+        if (soundRecorder != null && mSoundRecorderState == SoundRecorderState.IDLE)
+        {
+            soundRecorder.reset();
+            prepareRecorder();
         }
     }
 
